Picking a new avatar is awkward the first time. If the camera or storage permission is missing when the user taps "take photo" or "choose from album" in the avatar popup, the app asks for the permission and then does nothing. After granting it, the user has to open the popup and tap the same option again, and it feels as though the first tap was lost. After a grant, the option the user chose should open on its own. A denial should leave things as they are today, and the permission prompt shown when the screen opens should not start any photo action.

Today the avatar popup's click handler is an anonymous listener passed straight to `mLowPopupWindow.setOnLowPopupWindowClickListener`. Position 0 checks for the CAMERA permission and position 1 checks for READ_EXTERNAL_STORAGE. When the permission is missing, each branch asks for it with `REQUEST_EXTERNAL_STORAGE` as the request code and returns. The comments already admit that the user must tap again after granting. Among its result callbacks the activity only overrides `onActivityResult`, and permission answers never arrive there, so nothing hears the grant.

To fix this the activity needs two things. It must remember which option triggered the request, and it must be able to run that option again later. The second part is cheap if I keep the listener in a field instead of passing it inline. A later `headPopClickListener.onLowClick(pos)` then runs exactly the code the tap would have run. I would rather not pull the camera and album code out into separate methods: that reshapes the two branches and their `b_2` callbacks for no gain. Re-entering the same listener also means the permission is checked a second time, so I don't have to trust the grant array blindly.

For the first part I add an int field, `pendingPhotoPos`, which starts at -1. Each branch sets it to its own position (0 or 1) just before it asks for the permission. A new `onRequestPermissionsResult` override calls super first, because the base class is probably a FragmentActivity that forwards results to fragments. It ignores other request codes. It takes the pending position and resets the field to -1. It returns early if nothing was pending, if `grantResults` is empty (the dialog was dismissed or interrupted), or if the first result is not `PERMISSION_GRANTED`. Otherwise it calls the stored listener with that position.

The same request code is used by `initView`, which asks for READ_EXTERNAL_STORAGE when the screen opens. That request never touches `pendingPhotoPos`, so the field is still -1 when its answer comes back, and the override does nothing beyond super. This is the case the task says must stay quiet. Resetting the field before the grant check matters too. A denial followed later by an unrelated grant must not replay an old tap.

Take a user without CAMERA permission who taps "take photo". Today the system dialog appears, they grant it, and the screen stays as it was. With the change, `pendingPhotoPos` is 0 while the dialog is shown. The result has `grantResults[0] == PERMISSION_GRANTED`, so the field is reset and `onLowClick(0)` runs. The permission check now passes, and the EasyPhotos camera builder opens with the same provider authority as before. If they deny it instead, the field is reset to -1, nothing opens, and the screen behaves as it does today. An album tap without storage permission goes the same way with position 1.

A few other things have to change. The comments in `initHeadPopView` claim the user must tap again and that nothing reopens the camera; both become false and need rewording. The listener block now ends in `};` followed by the explicit `setOnLowPopupWindowClickListener(headPopClickListener)` call. That keeps the popup wired up in `initView` exactly as before, and it means the field is always set before any permission request can be made from the popup. `onActivityResult` and its preload of albums on `REQUEST_EXTERNAL_STORAGE` stay untouched, and no text, request code or server call changes.

One edge case remains. The user might tap an option while the on-open storage prompt is still waiting. In that case the tap's own request may be the one that sets the field, and the first answer to arrive replays it if granted. Whichever dialog answers, the field is cleared once, so the action runs at most once. If the grant somehow does not hold, the re-entered branch simply asks again, which is no worse than today.

A test should pin down four things. Granting after a camera tap opens the camera without a second tap. Granting after an album tap opens the album picker. A denial opens nothing and leaves no pending action for the next result. Granting the storage prompt shown on open starts no picker at all.

@@ -208,6 +208,15 @@
      * value.
      */
     private int hoId = 0;
+    /**
+     * Popup position (0 camera, 1 album) whose permission request is still open, or -1 when none
+     * is; onRequestPermissionsResult runs that action once the permission is granted.
+     */
+    private int pendingPhotoPos = -1;
+    /**
+     * Click handler of the avatar popup, kept so a granted permission can resume the same action.
+     */
+    private LowPopupWindow.OnLowPopupWindowClick headPopClickListener;
 
 
     /*底部头像弹框*/
@@ -215,17 +224,17 @@
         // Position 0 of the bottom popup takes a photo and position 1 picks from the album; both
         // store the result the same way.
         mLowPopupWindow = new LowPopupWindow(this);
-        mLowPopupWindow.setOnLowPopupWindowClickListener(new LowPopupWindow.OnLowPopupWindowClick() {
+        headPopClickListener = new LowPopupWindow.OnLowPopupWindowClick() {
             @Override
             public void onLowClick(int pos) {
                 if (pos == 0) { //拍照
 
                     // The camera branch checks the CAMERA permission and the album branch checks
-                    // READ_EXTERNAL_STORAGE. Without it they request the permission and open nothing, so the
-                    // user must tap again after granting it.
+                    // READ_EXTERNAL_STORAGE. Without it they remember the position and request the
+                    // permission; onRequestPermissionsResult opens the same action once it is granted.
                     if (!(androidx.core.content.a_2.a(PersonalInfoActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)) {
-                        // Asks for the permission and returns without opening anything;
-                        // onActivityResult does not reopen the camera.
+                        // Asks for the permission and returns without opening anything yet.
+                        pendingPhotoPos = 0;
                         androidx.core.app.a_2.m(PersonalInfoActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_EXTERNAL_STORAGE);
                     } else {
                         AlbumBuilder builder = com.huantansheng.easyphotos.a_2.b(PersonalInfoActivity.this, true);
@@ -255,6 +264,7 @@
 
                 } else if (pos == 1) { //从相册选择
                     if (!(androidx.core.content.a_2.a(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
+                        pendingPhotoPos = 1;
                         androidx.core.app.a_2.m(PersonalInfoActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_EXTERNAL_STORAGE);
                     } else {
                         com.huantansheng.easyphotos.a_2.a(PersonalInfoActivity.this, false, true, GlideEngine.getInstance())
@@ -276,7 +286,8 @@
                     }
                 }
             }
-        });
+        };
+        mLowPopupWindow.setOnLowPopupWindowClickListener(headPopClickListener);
     }
 
     /**
@@ -572,6 +583,24 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        // The request made on open also uses this code but leaves pendingPhotoPos at -1, so it
+        // resumes nothing. A denial or a cancelled dialog (empty grantResults) just drops the
+        // pending action.
+        int pos = pendingPhotoPos;
+        pendingPhotoPos = -1;
+        if (pos < 0 || grantResults.length == 0
+                || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        headPopClickListener.onLowClick(pos);
     }
 
     @OnClick({R.id.info_back, R.id.info_nick_img, R.id.info_rl_6, R.id.info_rl_7, R.id.info_save, R.id.info_modify,
